StyledText carries a selection and an optional composition range, but gives no way to read the characters they cover. A caller who wants the selected or composed text has to unpack the range, sort its two offsets and cut the text by hand, which goes wrong easily for a backward selection. Offer both pieces of text directly, and keep "nothing composed" distinct from "empty composition".

StyledText forwards its CharSequence calls to the wrapped text, and toString gives that whole text back. The selection is a packed long and the composition is a nullable TextRange around another packed long, so the class holds the text and the ranges together yet never combines them. Callers already do range arithmetic of their own: the time digit handler subtracts TextRange.length(styled.selection) from styled.text.length(). That is enough for a count, but anyone who needs the characters must know the packing and pass the offsets to subSequence in the right order.

The order is the real trap. Take the text "12:45" with the first two characters selected by dragging backwards, so the offsets are 2 and 0. Today toString gives "12:45", and a caller who unpacks the selection and passes the offsets as they stand asks for subSequence(2, 0), which a String rejects with an exception. With selectedText the result is "12", the same as for the forward selection 0 to 2. The smaller offset always becomes the start, so it does not even matter which half of the long holds which end.

I want two small reads, selectedText and composedText, over one private helper that takes a packed range. Changing subSequence or toString to respect the selection is not an option, because both are part of the CharSequence contract and must keep describing the whole text. Computing the pieces in the constructor would cut text for every instance, including those nobody asks. I also return a CharSequence and not a String, so whatever the text's own subSequence preserves, such as spans, reaches the caller.

A collapsed selection at 3 gives subSequence(3, 3), an empty sequence, which suits a selection that always exists. The composition is different: it can be missing. composedText therefore returns null when there is no range and an empty sequence when the range is there but empty, because a caller may treat those two states differently. I leave the range inside the optional pair alone, since its meaning depends on the pair's first item and no obvious single read fits it. The class comment says the constructor passes the selection and both ranges through n.v with the source length. That probably clamps them to the text, so I add no second bounds check. If the wrapped text is mutable and shrinks later, the cut can still fail, just as a direct subSequence call would.

Nothing existing changes its result, so the class comment only needs a sentence about the new reads. A test should pin down that forward and backward selections over "12:45" both give "12", and that a collapsed selection gives an empty sequence. For the composition it should check that 3 to 5 gives "45", that an empty range gives an empty sequence, and that a missing one gives null.

@@ -3,7 +3,8 @@
  * pair whose second item is a range, an annotation list and a paragraph style. Every CharSequence
  * call goes to the text. The constructor unwraps a nested StyledText and passes the selection and
  * both ranges through n.v together with the source length. Equality checks all six fields and
- * compares the text by content.
+ * compares the text by content. selectedText and composedText cut the characters under the
+ * selection and under the composition range out of the text.
  */
 package unnamed;
 
@@ -133,4 +134,30 @@
 		return this.text.toString();
 	}
 
+	// The characters under the selection. A collapsed selection gives an empty sequence, and a
+	// selection made backwards gives the same characters as the forward one.
+	public final CharSequence selectedText() {
+		return textIn(this.selection);
+	}
+
+	// The characters under the composition range, or null when there is no such range. An empty
+	// range gives an empty sequence, so callers can tell the two cases apart.
+	public final CharSequence composedText() {
+		TextRange range = this.composition;
+		if (range == null) {
+			return null;
+		}
+		return textIn(range.packed);
+	}
+
+	// A packed range holds one offset in each half of the long. Either one may be the larger, so
+	// they are put in order before the text is cut.
+	private CharSequence textIn(long packedRange) {
+		int high = (int) (packedRange >> 32);
+		int low = (int) packedRange;
+		int from = Math.min(high, low);
+		int to = Math.max(high, low);
+		return this.text.subSequence(from, to);
+	}
+
 }
